When a banner load fails, it is retried on a timer until a load succeeds, and nothing outside the class can hold those retries back. With the app in the background or the banner off screen, the class keeps requesting ads that nobody will see, at least every 128 seconds. Callers should be able to pause banner retries and resume them later. A retry that falls due during a pause should wait and then run promptly on resume, once, unless a banner has loaded in the meantime. Callers that never pause must see no difference.

After a failed load, `scheduleRetry` computes `delayMillis` from the capped attempt number and passes `{ reload() }` to `MainHandler.postDelayed`. Once posted, that lambda calls `reload()` unconditionally. Nothing is consulted when the delay ends, so a retry decided on while the banner was on screen still runs after the user has left. If that load fails too, the subclass presumably reports it through `scheduleRetry` again, and the cycle continues at up to 128 seconds per step for as long as loads fail.

What is missing is a check at the moment the retry falls due. I will route the posted lambda through a small private function, `runRetry`, which either calls `reload()` or, while retries are paused, records in `retryHeld` that one is owed. Two public methods, `pauseRetry` and `resumeRetry`, control the pause. The names say "retry" on purpose: a load already under way is not stopped, and neither is anything the ad SDK does by itself.

The obvious alternative is to cancel the posted callback when pausing and post it again when resuming. That would mean keeping a reference to the callback and working out how much of the delay was left, and it needs a removal call on `MainHandler`, where I would still have to check that one exists. Letting the timer run out and testing a flag needs only `postDelayed`, which is already used here. The cost is that a callback stays queued for at most 128 seconds and then does almost nothing.

Another option is to skip scheduling altogether when a failure arrives during a pause. That would lose the retry: after resuming, the banner would stay empty unless something else triggered a load. It would also miss the commoner case, where the failure comes before the pause and the delay ends during it. Checking when the delay ends covers both orders with one condition.

Take a first failure, which waits 4 seconds, with the caller pausing after 1 second and resuming after 60. At present there is no way to pause, so `reload()` runs at second 4. With the new code, `runRetry` sets `retryHeld` at second 4, and `resumeRetry` clears it and calls `reload()` at second 60. If the caller instead resumes at second 2, `retryHeld` is still false, so `resumeRetry` loads nothing and the posted callback reloads at second 4 as usual.

Several callbacks can fall due during one pause if more than one failure was reported. Since `retryHeld` is a boolean, they collapse into a single `reload()` on resume, which is what I want from one banner. `resumeRetry` clears the flag before calling `reload()`, so a load that fails synchronously cannot leave a stale one behind. A load already in flight when the pause begins may also succeed. In that case `onAdLoaded` should clear `retryHeld` next to where it resets `retryCount`, because reloading on resume would replace a banner that has just arrived.

The backoff itself stays as it is: pausing and resuming do not touch `retryCount`, so a third failure still waits 16 seconds. Both flags start as false, and in that state `runRetry` goes straight to `reload()`. `AdManager` only calls `show` on its banner, so it gets today's behaviour until someone calls the new methods, most naturally from the activity's pause and resume callbacks. The flags are plain fields, like `retryCount`, so I assume that all of these calls arrive on the main thread. The ad SDK callbacks probably do, but that is worth checking in the subclasses.

A test should use a subclass that counts `reload()` calls and a controllable handler. It should pin down that a retry due during a pause does not reload, that resuming then reloads exactly once even after two retries fell due, and that a successful load during the pause leaves nothing to run on resume. It should also check that resuming without a held retry calls nothing, and that a banner which is never paused reloads when its delay ends.

@@ -3,7 +3,8 @@
  * through onAdLoaded, scheduleRetry, trackClick and trackRevenue. Those calls forward to
  * AdManager.listener and, only while AdManager.enabled is set, log analytics events. show checks
  * the no-ad condition and the remote switch before it sets loading and renders. Failed loads are
- * retried with a capped exponential backoff, and a load resets it. Time to first request and time
+ * retried with a capped exponential backoff, and a load resets it. Between pauseRetry and
+ * resumeRetry, a retry that falls due is held instead of run. Time to first request and time
  * to first fill are measured from the shared startTimeMillis and reported through
  * spAdState.runOnce under keys 1 and 2.
  */
@@ -36,6 +37,14 @@
      * Consecutive failures since the last successful load; this drives the backoff delay.
      */
     private var retryCount = 0
+    /**
+     * True between pauseRetry and resumeRetry.
+     */
+    private var retryPaused = false
+    /**
+     * Set when a retry falls due during a pause, so that resumeRetry knows to run it.
+     */
+    private var retryHeld = false
 
     init {
         // Reports whole seconds between AdCenter.initTime and BannerAd initialisation, under
@@ -89,9 +98,9 @@
         // 2 shl n equals 2^(n+1) seconds: a first failure waits 4 s, a third waits 16 s, and a
         // sixth or later waits 128 s.
         val delayMillis = TimeUnit.SECONDS.toMillis(2L.shl(retryAttempt))
-        // The retry is posted with a delay, so a slow failure never blocks; reload goes through
-        // the subclass again.
-        MainHandler.postDelayed({ reload() }, delayMillis)
+        // The retry is posted with a delay, so a slow failure never blocks; runRetry goes through
+        // the subclass's reload again, unless retries are paused by then.
+        MainHandler.postDelayed({ runRetry() }, delayMillis)
 
         if (AdManager.enabled) {
             AnalyticsTracker.getInstance().logEvent(
@@ -147,6 +156,8 @@
                 )
             }
         }
+        // A banner has arrived, so a retry held during a pause is no longer needed.
+        retryHeld = false
         // A success resets the backoff, so the next failure waits 4 s again.
         retryCount = 0
     }
@@ -195,6 +206,37 @@
         }
     }
 
+    /**
+     * Runs a retry whose delay is over, or holds it while retries are paused. Several retries
+     * that fall due during one pause end up as a single reload.
+     */
+    private fun runRetry() {
+        if (retryPaused) {
+            retryHeld = true
+        } else {
+            reload()
+        }
+    }
+
+    /**
+     * Holds back retries of failed loads until resumeRetry, for example while the activity is in
+     * the background. A load that is already under way is not stopped.
+     */
+    fun pauseRetry() {
+        retryPaused = true
+    }
+
+    /**
+     * Ends the pause and reloads at once if a retry fell due during it.
+     */
+    fun resumeRetry() {
+        retryPaused = false
+        if (retryHeld) {
+            retryHeld = false
+            reload()
+        }
+    }
+
     companion object {
         /**
          * Captured once when the class is initialised and shared by all instances, so later
